The voice card trusts every position and sub-record it is given. A start, synced or tapped position outside the recording is stored and sent on as it stands, so the time label and later seeks can point past the end. A missing sub-record list, record or tag list crashes the card while it loads, and tapping a segment or tag with no seek bar crashes too. Positions and markers should stay within the voice's duration when that is known and never go below zero. Unusable pieces should be skipped, with log messages saying what was wrong and where.

The card takes its times from several directions: initPlayData gets a start position, onSyncUpdateSeekBar gets one from elsewhere, and the two item click methods read theirs from a sub-record or a time tag. None of these compares the value with mTotalTime. The raw number goes to mMediaSeekBar.setProgress and is also written to mCurrentTime, so the field and the bar can disagree whenever the bar limits progress to its maximum, which it probably does.

With a total of 60000 and a start position of 70000, initPlayData today leaves 70000 in mCurrentTime before the bar is touched, and passes the same 70000 to formatDuration for the played label. The label then claims a time ten seconds later than the total beside it. Holding the value first gives 60000 for the field, the bar and the label alike. A start of -5 becomes 0 in the same way.

The click methods have a further consequence, because they hand the position to onUpdateSeekBar. A segment whose start time is 61000 in a 60000 voice currently sends 61000 to the callback, and whatever plays the audio probably has to cope with a seek beyond the end. After the change it receives 60000. That is a difference the callback can notice, and it is the intended one; a start of 5000 still arrives as 5000.

Sub-record data is the other weak point. updateSeekbarMarkerData calls list.size() straight away, so a null list throws a NullPointerException. Since initPlayData builds the markers before it sets the total and played labels, that exception also leaves both labels without their values. A null record fails on getStartRelativeTime or getTimeTagList, and a null tag list fails in the enhanced for loop. One damaged piece therefore costs the whole card, although the position and duration are perfectly usable.

For a null list I substitute an empty one and let the method run on. Returning early would also avoid the exception, but it would skip setTagList and setSplitList, so a card that is loaded again for another voice could keep the earlier voice's markers. With empty lists both setters still run and nothing stale remains. For a null record I skip just that record, and for a null tag list I still keep the split marker that has already been added for it.

I want one private helper for the range rule instead of four slightly different comparisons. It raises negatives to 0, lowers anything above mTotalTime to mTotalTime, and logs only when the value actually changes. Each caller passes a short source text, so the message names the entry point, the rejected position, the range and the replacement. That is enough to tell a bad tag from a bad sync without a debugger. Rejecting the seek outright is the alternative, but a tap that does nothing is worse for the user than one that lands at the nearest valid point.

A zero duration needs care. It may simply mean that the length is not known yet, and treating it as a real upper bound would force every position to 0. The helper therefore applies the upper bound only when mTotalTime is greater than 0; with a total of 0, a synced 5000 stays 5000 in mCurrentTime, as now. The order in initPlayData matters too: mTotalTime is assigned before the position is limited, so the new voice's duration is used. I keep the result in a local variable, because setMax might trigger a progress callback that alters mCurrentTime before setProgress runs.

Markers go through the same helper and are held at the edge, not dropped. A tag whose offset time comes out a little past the end, say 60001 of 60000, is still a tag the user made, and showing it at 60000 is more useful than losing it. It also keeps the number of markers equal to the number of usable tags. Times already in range reach the bar unchanged and in the same order.

The click methods also call setProgress on mMediaSeekBar without checking it, while initPlayData and updateSeekbarMarkerData both do check. AudioAsrContentView holds a VoiceLayout in a field, so a tap can probably still reach the card after its bar has been released. In that case I log an error and return before anything is stored or sent to the callback. For a tag this also means no click is reported, which matches today, where the exception comes before the reporting call.

Tests should pin the bounds: with a total of 60000, positions -5, 0, 60000 and 70000 give 0, 0, 60000 and 60000, and with a total of 0 a position of 5000 is kept. Others should load a null list, a list with a null record in the middle and a record without tags, and check that the labels are set and the remaining markers are present. A last pair should tap a segment and a tag with no seek bar and expect no exception and no onUpdateSeekBar call.

@@ -295,10 +295,11 @@
             return;
         }
         NotePadLog.info(TAG, "onSyncUpdateSeekBar currentPosition is " + currentPosition);
+        int position = limitToDuration(currentPosition, "onSyncUpdateSeekBar");
         // mCurrentTime is assigned after setProgress so it matches the position whether or not the
         // seek bar listener fired for this value.
-        mMediaSeekBar.setProgress(currentPosition);
-        mCurrentTime = currentPosition;
+        mMediaSeekBar.setProgress(position);
+        mCurrentTime = position;
     }
 
     /**
@@ -352,12 +353,13 @@
             float mPlaySpeed, boolean hasAsrContent) {
         mVoiceUuid = mUuid;
         mTotalTime = totalTime;
-        mCurrentTime = currentTime;
+        int startTime = limitToDuration(currentTime, "initPlayData");
+        mCurrentTime = startTime;
         this.mPlaySpeed = mPlaySpeed;
         this.hasAsrContent = hasAsrContent;
         if (mMediaSeekBar != null) {
             mMediaSeekBar.setMax(totalTime);
-            mMediaSeekBar.setProgress(currentTime);
+            mMediaSeekBar.setProgress(startTime);
             setStopStepsData(stopStepsData);
             updateSeekbarMarkerData();
         }
@@ -365,35 +367,66 @@
             mMediaTotalTime.setText(CommonUtils2.formatDuration(totalTime, true));
         }
         if (mMediaPlayedTime != null) {
-            mMediaPlayedTime.setText(CommonUtils2.formatDuration(currentTime, true));
+            mMediaPlayedTime.setText(CommonUtils2.formatDuration(startTime, true));
         }
     }
 
     /**
      * Builds two marker lists from the sub-records: every time tag of every record goes to the tag
      * list, and the start time of each record except the first goes to the split list; e.g.
-     * records starting at 0, 5000 and 12000 give splits [5000, 12000].
+     * records starting at 0, 5000 and 12000 give splits [5000, 12000]. Missing records and tag
+     * lists are logged and skipped, and marker times are held within the duration.
      */
     private void updateSeekbarMarkerData() {
         if (mMediaSeekBar != null) {
             List<VoiceStopSubRecord> list = getStopStepsList();
+            if (list == null) {
+                NotePadLog.warn(TAG, "updateSeekbarMarkerData: sub-record list is null, no markers shown");
+                list = new ArrayList<>();
+            }
             List<Integer> timeLists = new ArrayList<>();
             List<Integer> spliteLists = new ArrayList<>();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 VoiceStopSubRecord subRecord = list.get(i);
+                if (subRecord == null) {
+                    NotePadLog.warn(TAG, "updateSeekbarMarkerData: sub-record " + i + " is null, skipped");
+                    continue;
+                }
                 if (i > 0) {
-                    spliteLists.add(subRecord.getStartRelativeTime());
+                    spliteLists.add(limitToDuration(subRecord.getStartRelativeTime(), "split marker " + i));
                 }
                 List<VoiceStopSubRecord.VoiceTimeTag> lists = subRecord.getTimeTagList();
+                if (lists == null) {
+                    NotePadLog.warn(TAG, "updateSeekbarMarkerData: tag list of sub-record " + i + " is null, skipped");
+                    continue;
+                }
                 for (VoiceStopSubRecord.VoiceTimeTag timeTag : lists) {
-                    timeLists.add(timeTag.getRelativeTimeWithAudioOffset());
+                    timeLists.add(limitToDuration(timeTag.getRelativeTimeWithAudioOffset(),
+                            "tag marker of sub-record " + i));
                 }
             }
             mMediaSeekBar.setTagList(timeLists);
             mMediaSeekBar.setSplitList(spliteLists);
             mMediaSeekBar.invalidate();
         }
+    }
+
+    /**
+     * Keeps a position inside the voice and logs its source when it has to be corrected; e.g. with
+     * a duration of 60000, 70000 gives 60000 and -5 gives 0. A duration of 0 counts as not known,
+     * so only negative positions are corrected then.
+     */
+    private int limitToDuration(int position, String source) {
+        int limited = Math.max(position, 0);
+        if (mTotalTime > 0) {
+            limited = Math.min(limited, mTotalTime);
+        }
+        if (limited != position) {
+            NotePadLog.warn(TAG, source + ": position " + position + " is outside 0.." + mTotalTime
+                    + ", use " + limited);
+        }
+        return limited;
     }
 
     public String getVoiceUuid() {
@@ -575,7 +608,11 @@
      */
     public void onVoiceItemClick(VoiceStopSubRecord subRecord) {
         if (subRecord != null) {
-            int seekTime = subRecord.getStartRelativeTime();
+            if (mMediaSeekBar == null) {
+                NotePadLog.error(TAG, "onVoiceItemClick: seek bar is null, segment click ignored");
+                return;
+            }
+            int seekTime = limitToDuration(subRecord.getStartRelativeTime(), "onVoiceItemClick");
             mMediaSeekBar.setProgress(seekTime);
             mCurrentTime = seekTime;
             if (mMediaPlayedTime != null) {
@@ -595,7 +632,11 @@
         if (item == null) {
             return;
         }
-        int timeTag = item.getRelativeTime();
+        if (mMediaSeekBar == null) {
+            NotePadLog.error(TAG, "onVoiceTagItemClick: seek bar is null, tag click ignored");
+            return;
+        }
+        int timeTag = limitToDuration(item.getRelativeTime(), "onVoiceTagItemClick");
         mMediaSeekBar.setProgress(timeTag);
         mCurrentTime = timeTag;
         if (mMediaPlayedTime != null) {
